The catalogue walk that most tests share always runs in the hub's default city. Every check on another city today opens a page in Beijing, switches the city and forces a reload through pause and resume or a city-changed broadcast. Nothing covers a user who has already chosen Shanghai and only then browses brands down to a model. The pages' first load in that city goes unchecked. The shared walk should be able to start in a chosen city. Add cases showing that the models list, the dealer tab and the offer tab are right for that city on the first load, with no reload. Existing callers must keep working unchanged.

The two walk helpers, `models(brandRow, seriesRow)` and `modelTabs(brandRow, seriesRow, modelRow)`, start with `hub()`, click the brand button and go on through the brand list and series drawer. None of that touches the city, so every page on the walk loads for whatever city the hub settles on. The Shanghai checks in this class all switch an already open page. `dealerAndOfferTabs…` calls `setCityData("上海", "2")` and then `pause().resume()`. `cityChangeBroadcastRepricesTheOpenModelsList` sends `com.raldero.city.changed`. Those cases prove the reload paths. They cannot show that a page opened fresh in Shanghai reads the chosen city on its first load, and that is what a user with a stored city actually does.

I want the walk itself to take a city. Each helper gets a sibling that takes a city name and id before the rows. The old signatures delegate with nulls, so `modelTabs(0, 0, 0)` and `modelTabs(0, 0, row)` behave exactly as before. The city-aware `modelTabs` simply passes the city through to the city-aware `models`. A null name means "keep the hub's city", so the default walk does not call `setCityData` at all.

I could also set the city before `hub()`. I would rather not. The hub runs its own city logic on start: it defaults the id to "1" and asks to choose when the located city differs from the chosen one. Starting it with 上海 while the stand-in locates 北京 would probably raise the choose-city dialog and mix that behaviour into every city-aware walk. So the city is set right after `hub()` returns and before `nav_brand` is clicked. The hub's check has then already run against its default, and the brand, series and model pages created afterwards load for the chosen city. A comment at that spot records the reason for the order.

The other ready-made approach is to call the existing helper and then switch, with pause/resume or a broadcast. That is just the reload path again. It is the very thing these new cases must avoid, because it would hide a page that only honours the city after a reload.

The first new case walks `modelTabs("上海", "2", 0, 0, 0)` and checks the dealer and offer tabs. It uses what the class already establishes about the data. In Beijing, 悦风's dealers are ids "1" and "2". In Shanghai the dealer tab shows "上海" and the offer tab shows "上海悦风店庆优惠". The case waits for at least one dealer row and asserts that no row carries id "1" or "2". It bounds the loop by `getCount() - getFooterViewsCount()`, so a "load more" footer row is never read as a dealer. It then waits for "上海", waits for the offer text on tab 2, and asserts that `telBootLayout` is GONE on both tabs, with no pause or resume anywhere. Under the present helpers this case is not expressible. A walk today opens the dealer tab with Beijing's rows 1 and 2, so the id check would fail.

The second case walks `models("上海", "2", 0, 0)` and reads row 1, 10102. The existing comment gives 9.98 in Beijing and 10.08 in Shanghai, so the old walk yields "9.98" and the city-aware walk must yield "10.08". The case also expects `common_right_button` to read "上海". The test sends no broadcast, so a page that only picked up the city on a reload would keep showing Beijing's price and the assertion would time out.

Edge cases are few. Passing a name with a null id is not something these tests do. The nulls only mean "no change" when the name is null, matching how the existing tests always pair a name with its id. The overloads do not clash. The arity differs: three against five for `modelTabs`, two against four for `models`. The literal `null` in the delegating calls resolves to the single four- and five-argument versions.

Nothing else in the class has to move. The header comment describes tests that switch an open page's city, and those stay as they are. The new javadoc on each sibling explains the city argument and when it applies. No existing assertion is loosened. The reload tests keep their pause/resume and broadcast checks, and the new cases sit beside them: one after the dealer/offer reload test and one after the broadcast test, so each first-load check stands next to its reload counterpart.

@@ -77,9 +77,17 @@
 
 	/** Home -> brands -> brand at row -> its series at row -> tabs of the model at row. */
 	static ModelsTabPage modelTabs(int brandRow, int seriesRow, int modelRow) {
+		return modelTabs(null, null, brandRow, seriesRow, modelRow);
+	}
+
+	/**
+	 * As {@link #modelTabs(int, int, int)}, with the city chosen once the hub is open and before
+	 * the brands are; a null name keeps the hub's own city.
+	 */
+	static ModelsTabPage modelTabs(String cityName, String cityId, int brandRow, int seriesRow, int modelRow) {
 		// Waits for at least one model before tapping `modelRow`, so a row past the end fails here
 		// rather than in `follow`.
-		ModelsPage models = models(brandRow, seriesRow);
+		ModelsPage models = models(cityName, cityId, brandRow, seriesRow);
 		ListView modelList = (ListView) models.findViewById(R.id.modelsList);
 		waitCount(modelList, 1);
 		tapRow(modelList, modelRow);
@@ -88,7 +96,17 @@
 
 	/** Home -> brands -> brand at row -> models of its series at row. */
 	static ModelsPage models(int brandRow, int seriesRow) {
+		return models(null, null, brandRow, seriesRow);
+	}
+
+	/** As {@link #models(int, int)}, in the city named; a null name keeps the hub's own city. */
+	static ModelsPage models(String cityName, String cityId, int brandRow, int seriesRow) {
 		NavigationPage nav = hub();
+		// Chosen after the hub has started, so its own city check has already run with the default
+		// and only the pages opened from here on load for this city.
+		if (cityName != null) {
+			AppApplication.instance.setCityData(cityName, cityId);
+		}
 		nav.findViewById(R.id.nav_brand).performClick();
 		SelectCarGroup group = follow(nav, SelectCarGroup.class);
 		// The brand page lives inside the group's local activity manager rather than as a started
@@ -219,6 +237,25 @@
 			waitShown(page.get(), shown[tag - 1]);
 			assertEquals(View.GONE, empty.getVisibility());
 		}
+	}
+
+	@Test
+	public void modelTabsOpenedInAChosenCityShowThatCitysDealersAndOffersWithoutAReload() {
+		ModelsTabPage tabs = modelTabs("上海", "2", 0, 0, 0);
+		ModelsPricePage prices = PageSupport.tab(tabs, 1, ModelsPricePage.class);
+		ListView dealers = (ListView) prices.findViewById(R.id.dealerList);
+		waitCount(dealers, 1);
+		// Beijing's two dealers of 悦风, ids 1 and 2, are not among the rows of 上海.
+		for (int i = 0; i < dealers.getAdapter().getCount() - dealers.getFooterViewsCount(); i++) {
+			String id = ((Dealer) dealers.getAdapter().getItem(i)).getId();
+			assertFalse(id, "1".equals(id) || "2".equals(id));
+		}
+		// No pause or resume: the first load is already the chosen city's.
+		waitShown(prices, "上海");
+		assertEquals(View.GONE, prices.findViewById(R.id.telBootLayout).getVisibility());
+		ModelsPreferentialPage offers = PageSupport.tab(tabs, 2, ModelsPreferentialPage.class);
+		waitShown(offers, "上海悦风店庆优惠");
+		assertEquals(View.GONE, offers.findViewById(R.id.telBootLayout).getVisibility());
 	}
 
 	/** Agrees to the call dialog shown; the number the dialer is given. */
@@ -478,6 +515,17 @@
 	}
 
 	@Test
+	public void modelsOpenedInAChosenCityArePricedForItFromTheFirstLoad() {
+		ModelsPage models = models("上海", "2", 0, 0);
+		ListView list = (ListView) models.findViewById(R.id.modelsList);
+		waitCount(list, 4);
+		// The test sends no city-changed broadcast: 10102 (row 1) carries the Shanghai price, 10.08,
+		// rather than Beijing's 9.98.
+		assertTrue(AppTestSupport.waitFor(() -> "10.08".equals(((Models) list.getAdapter().getItem(1)).getMinPrice())));
+		assertEquals("上海", ((TextView) models.findViewById(R.id.common_right_button)).getText().toString());
+	}
+
+	@Test
 	public void parsersCutTheBrandPrefixSortNewestYearFirstAndSeriesByMaker() throws Exception {
 		// The "A -" letter prefix is cut from the brand name.
 		List<Brand> brands = RaldeRoJsonWrapper.parseBrand(
